Replies that carry a picture show raw markup in the message center. When a draft's picture is uploaded, the post goes out with an `<img src="..."/>` tag appended to its content. When such content comes back as a message, formatContent escapes everything, so users see the literal tag text instead of anything readable. The message lists should show a short "[图片]" marker wherever the content holds a picture, in any of the usual spellings of the tag. Callers should also be able to get the picture addresses out of the content. Reply colouring, escaping and line breaks must not change.

Today formatContent is simple. It runs TextUtils.htmlEncode over the whole content, colours the first occurrence of "@" plus the escaped reply target, and finally turns "\n" into "<br/>". Every character that means something in HTML is therefore neutralised, including the angle brackets and quotes of any tag the content already carries.

The same class also writes such tags. onPicUploaded sets draft.content to draft.content plus "<img src=\"" + picUrl + "\"/>" and sends it through ApiRequests.sendPost. The adapters feed getAnswerContent() into formatContent and then Html.fromHtml. That content is probably the text of a reply post, which may have been sent exactly this way. So a reply with a picture currently renders its tag as visible text.

Take the example content 回复@bob：看图<img src="u.png"/>. Today getTarget finds the full-width colon at index 6 and no ASCII colon, so the target is bob. The result is 回复<font color="#3A8EE6">@bob</font>：看图&lt;img src=&quot;u.png&quot;/&gt;, and Html.fromHtml shows that as the literal string <img src="u.png"/> after the text. After the change the same input gives 回复<font color="#3A8EE6">@bob</font>：看图[图片].

I do not want to let the tag through as real HTML. The adapters call Html.fromHtml without an image getter, so an <img> would only show as an object placeholder box. Passing markup from message content through unescaped is also the wrong direction for a formatter whose whole point is escaping. A readable text marker is what the lists need, because they are summaries, not post viewers.

The key ordering problem is that escaping destroys the tags. After htmlEncode there is no "<img" left to find, only "&lt;img". Matching the escaped form would be fragile and tied to the exact entities htmlEncode emits. So I look for picture tags in the raw text first. I then escape the pieces between them separately and put the placeholder where each tag stood. Line breaks have to follow the same piecewise path. I fold "escape, then replace \n with <br/>" into one private helper, so the inserted <br/> tags are never escaped, just as the old comment required.

That piecewise approach conflicts with the old replaceFirst trick for the reply name, which relied on having one fully escaped string. Instead I handle the prefix explicitly. getTarget only returns a name for content starting with 回复@, and the name starts at index 3. The output is therefore the escaped first two characters, then the font tag around "@" plus the escaped name, then the formatted remainder starting at 3 plus the name's length.

This is exactly what the old code produced. htmlEncode works character by character, so the escaped whole begins with 回复@ followed by the escaped name. "回复" contains no "@", so the first match of the old pattern was always at that spot. A later "@bob" in the body stays plain in both versions.

Newlines inside a name also keep their old treatment. Before, a name like a\nb was escaped and the final replace turned its newline into <br/> inside the font tag. Now the name goes through the same escape helper and comes out the same.

Taking the remainder only after the name also means a tag-like fragment inside a name is never turned into a placeholder. For 回复@<img src="http://x"/>：hi, getTarget stops at the earlier ASCII colon, so the name is <img src="http. The body then starts with ://x"/>, which is not a whole tag and stays escaped, much as today. Content with a tag but no colon, such as 回复@bob<img src="u.png"/>, has no target. The whole text is the body, giving 回复@bob[图片].

For the tag pattern I accept more than the exact form buildPicTag writes. Other clients probably write pictures as <IMG SRC='...'>, with extra attributes, or with spaces around the equals sign. The pattern is case-insensitive and takes single or double quotes. It requires src to follow whitespace, so an attribute like data-src is not mistaken for the source. Group 1 captures the address.

An <img> without any src does not match and stays escaped text. That is a reasonable signal that the content is not one of our pictures.

The tag format itself must not change, since the server and other readers rest on what sendPost carries. I move the literal into a private buildPicTag that returns the same "<img src=\"" + picUrl + "\"/>". onPicUploaded uses it, and its comment now says that formatContent reads the tag back. The header comment of the class gains a sentence about the picture placeholder. The old comments inside formatContent about quote and quoteReplacement no longer apply, because the name is now appended directly rather than spliced in by regex. I drop them with that code.

Besides the placeholder, callers that want to show thumbnails need the addresses. The new public getPicUrls returns them in order of appearance from the same pattern, or an empty list when there are none. It reuses the compiled pattern, so both functions agree on what counts as a picture. I import Matcher and Pattern rather than keep fully qualified names, since the fully qualified uses disappear with the rewrite.

Nothing else in the class changes. formatTime, getTarget, joinNames and the rest keep their lines. The existing test expectations hold. getTarget of 回复@bob：hi is still bob. formatContent of "@b：x" has no target and no tag, so it is escaped whole and returns "@b：x" unchanged.

Tests should pin several cases. The first is the reply-with-picture example above. Next, content with two pictures and a newline between them gives two placeholders with <br/> between. A single-quoted, upper-case tag is recognised, and a bare <img> with no src stays escaped. The old reply-colouring output must be byte for byte the same for a text-only reply. getPicUrls should return the addresses in order, and an empty list for text without pictures.

@@ -4,8 +4,9 @@
  * passwords, checks phone numbers, builds WebView paths, looks up game icons, takes window
  * screenshots and sends a pending post draft once its picture is uploaded. formatContent relies on
  * getTarget, and both formatContent and joinNames wrap names in <font> tags with NAME_COLOR, so
- * their results are HTML fragments. Several methods read the AppContext singleton, which must be
- * set up before they run.
+ * their results are HTML fragments. Pictures travel in post content as <img> tags (onPicUploaded
+ * writes them); formatContent shows each one as a [图片] placeholder and getPicUrls reads their
+ * addresses. Several methods read the AppContext singleton, which must be set up before they run.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Text, time and file helpers of the message center and the pages around it. */
 public class MsgCenterUtils {
@@ -37,6 +40,17 @@
      * colour.
      */
     private static final String NAME_COLOR = "#3A8EE6";
+
+    /** Shown by formatContent in place of each picture tag in the content. */
+    private static final String PIC_PLACEHOLDER = "[图片]";
+
+    /**
+     * A picture in post content: the <img src="url"/> that onPicUploaded writes, and also upper
+     * case, single quotes, spaces or other attributes as other clients may write it. src must
+     * follow whitespace, so data-src and the like do not count. Group 1 is the picture's URL.
+     */
+    private static final Pattern PIC_TAG = Pattern.compile(
+            "<img\\s(?:[^>]*?\\s)?src\\s*=\\s*[\"']([^\"'>]*)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * A time (seconds since 1970) as the lists show it: how long ago within a day, else (and for a
@@ -89,22 +103,57 @@
         return end > 3 ? content.substring(3, end) : "";
     }
 
-    /** Message content as HTML: escaped, line breaks kept, a reply's @name in the name colour. */
+    /**
+     * Message content as HTML: escaped, line breaks kept, a reply's @name in the name colour, and
+     * each picture tag shown as the [图片] placeholder instead of as escaped markup.
+     */
     public static String formatContent(BaseFragment fragment, String content) {
-        // The whole text is escaped first; the target is escaped the same way below so it still
-        // matches inside the escaped text.
-        String html = TextUtils.htmlEncode(content);
+        StringBuilder sb = new StringBuilder();
         String target = getTarget(fragment, content);
+        // body is what follows the reply prefix and its name, or the whole content when there is no
+        // target.
+        String body = content;
         if (!TextUtils.isEmpty(target)) {
-            String at = "@" + TextUtils.htmlEncode(target);
-            // Only the first match is coloured, which is the reply prefix. quote and
-            // quoteReplacement keep regex characters, $ and backslashes in a name literal.
-            html = html.replaceFirst(java.util.regex.Pattern.quote(at),
-                    java.util.regex.Matcher.quoteReplacement("<font color=\"" + NAME_COLOR + "\">" + at + "</font>"));
-        }
-        // Line breaks are converted last, after escaping, so the inserted <br/> tags are not
-        // escaped.
-        return html.replace("\n", "<br/>");
+            // getTarget only gives a name for content starting with 回复@, and the name starts at
+            // index 3, so 回复 comes first and the coloured @name right after it. Only this @name is
+            // coloured; the same @name later in the text stays plain.
+            sb.append(escape(content.substring(0, 2)))
+                    .append("<font color=\"").append(NAME_COLOR).append("\">")
+                    .append("@").append(escape(target)).append("</font>");
+            body = content.substring(3 + target.length());
+        }
+        // Picture tags are looked for in the raw text, since escaping would turn their < and > into
+        // entities; the text around them is escaped piece by piece.
+        Matcher m = PIC_TAG.matcher(body);
+        int last = 0;
+        while (m.find()) {
+            sb.append(escape(body.substring(last, m.start()))).append(PIC_PLACEHOLDER);
+            last = m.end();
+        }
+        return sb.append(escape(body.substring(last))).toString();
+    }
+
+    /** URLs of the pictures in post content, in the order they appear; empty when there are none. */
+    public static ArrayList<String> getPicUrls(String content) {
+        ArrayList<String> urls = new ArrayList<String>();
+        Matcher m = PIC_TAG.matcher(content);
+        while (m.find()) {
+            urls.add(m.group(1));
+        }
+        return urls;
+    }
+
+    /** The tag onPicUploaded adds to post content; PIC_TAG reads it back. */
+    private static String buildPicTag(String picUrl) {
+        return "<img src=\"" + picUrl + "\"/>";
+    }
+
+    /**
+     * Plain text as HTML: escaped first, then line breaks turned into <br/>, so the inserted tags
+     * are not escaped.
+     */
+    private static String escape(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br/>");
     }
 
     /** Names of the followed users who also acted on the message's object. */
@@ -217,9 +266,10 @@
         // Only the pending draft is sent; when there is none, the uploaded URL is dropped.
         PostDraft draft = AppContext.getInstance().getPostDraftManager().getPendingDraft();
         if (draft != null) {
-            // The picture goes at the end of the content as an <img> tag, and picData is cleared
-            // so the draft no longer holds the bytes.
-            draft.content = draft.content + "<img src=\"" + picUrl + "\"/>";
+            // The picture goes at the end of the content as the tag buildPicTag makes, which
+            // formatContent later shows as the placeholder, and picData is cleared so the draft no
+            // longer holds the bytes.
+            draft.content = draft.content + buildPicTag(picUrl);
             draft.picData = null;
             // postType is turned back into an ePostType by its number before the post is sent.
             ApiRequests.sendPost(AppContext.getInstance().getContext(),
